The dialog closes the same way whether the user picks Ok or Cancel, so code that opened it cannot tell if the entries were accepted. Let callers ask afterwards whether Ok closed the latest showing, including when the same dialog is shown again.

Today the Ok handler does nothing but call `this.hide()`, which is also the only thing done for Cancel, and the header comment says as much: both buttons only hide the dialog. Nothing in the object differs afterwards. A caller that shows the dialog modally gets control back in the same state either way, so it has no sound basis for deciding whether to keep what was entered.

I want the dialog itself to remember the answer. A boolean `okPressed`, starting as false, is set in the Ok handler and read through a public `isOkPressed()`. The order in that handler matters: the flag has to be set before `hide()`, because hiding is what releases a caller blocked on a modal showing. Exposing the buttons so callers can attach their own listeners would also work, but it pushes the same bookkeeping onto every caller.

The awkward case is reuse. The buttons hide the dialog and do not dispose of it, so one instance can be shown many times. If Ok sets the flag on the first showing and the user cancels the second, a flag that is only ever set would still say true. Clearing it in the Cancel handler would fix that but would miss the window's close button, which goes through neither handler. So I clear it when a showing starts, by overriding `show()`. `setVisible(true)` ends up in `show()` as well, so both ways of opening are covered. The method is deprecated in the platform, but this class already relies on its counterpart `hide()`. Calling `show()` on a dialog that is already up also clears the flag, which is harmless since no answer has been given yet.

Take two showings of one instance, Ok and then Cancel. Under the present lines both end in a hidden dialog with nothing to tell them apart. Under the new ones `isOkPressed()` gives true after the first and false after the second. A test should pin down that sequence, the false value before any showing, and a close from the title bar after an earlier Ok. The header comment needs its sentence about the buttons corrected, since Ok now does more than hide.

@@ -2,7 +2,8 @@
  * Defines a dialog that holds four tabs, General, Planning, Size&Work Hours and Defects, each
  * filled with sub-panels created as fields. An Ok/Cancel strip sits along the bottom. The
  * constructor builds the components and then packs, so the dialog's size comes from the preferred
- * sizes set during the build. Both buttons only hide the dialog.
+ * sizes set during the build. Both buttons hide the dialog, and Ok also records that it was
+ * pressed, which callers can read through isOkPressed.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -56,6 +57,7 @@
   DefectLogPanel defectLogPanel = new DefectLogPanel();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   BorderLayout borderLayout3 = new BorderLayout();
+  private boolean okPressed = false;
 
 
   /**
@@ -164,6 +166,24 @@
   }
 
   void buttonOk_actionPerformed(ActionEvent e) {
+    // Set before hiding, because hide releases a caller that waits on a modal dialog.
+    okPressed = true;
     this.hide();
   }
+
+  /**
+   * Each showing starts without an answer, so an earlier Ok does not carry over when the dialog is
+   * shown again. setVisible(true) also comes through here.
+   */
+  public void show() {
+    okPressed = false;
+    super.show();
+  }
+
+  /**
+   * Returns true only if the latest showing was closed with Ok.
+   */
+  public boolean isOkPressed() {
+    return okPressed;
+  }
 }
